The chat gift checks only cover one direction: Ann pays Bob a heart, and Bob sees it. Nothing shows that Bob can answer with a gift of his own in the same conversation, or that picking a gift and closing the dialog without sending leaves both balances alone and puts no message in the chat. Please cover both cases, driving the real gift dialog as the present check does. Where a conversation holds gifts from both people, make sure the checks tell a received gift from a sent one. Everything checked today must stay checked.

The present payment test is one long script with its people and amounts written into it. It signs Ann in, stores Bob as a local member, opens the chat with `bob.account`, opens the gift dialog, picks the second gift on the first page, presses send, and then signs Bob in to look at the result. Every step is sound, but none can be used for a different pair of users or a different starting balance.

That leaves two gaps that belong to this screen. The first is the answer: Bob, having received a heart, opens the same conversation from his side and sends one back. The second is the abandoned choice: a gift is tapped and the dialog is closed without pressing send. In both cases money is at stake, and a fault would go unnoticed by the present checks, because they only follow a single completed payment from Ann.

Copying the script twice would be the quick way, but the waits are the delicate part. The gifts and the gold balance arrive separately, and the click at index 1 needs more than one child on the page. Three copies of that would drift apart. I prefer to split the existing script at its natural seams: opening the dialog and waiting until it is ready, sending the heart, and checking that it arrives. The abandoned case needs only the first of these, which is a good sign that the seams are in the right place.

I keep the steps in the same order as now. Sign-in comes first, then the member is stored, then the chat opens. The member record matters more once Bob is sending, because Ann now has to be the stored friend on his side. The sending step probably looks up the friend's member id from that local record, so storing whoever is on the receiving end each time is the safe choice. The nickname can no longer be the fixed "Bob G", so I derive it from the receiver's account; the arrival and payment checks do not depend on it.

The fixed numbers are what really tie the script to Ann. The balance wait looks for "100" in the dialog's text. If Bob starts with 50 gold and receives a 10-gold heart, the server holds 60 for him, and a wait for "100" in his dialog could not succeed. Reading the sender's gold from the server before opening the dialog gives "100" for Ann, exactly as now, and "60" for Bob.

The payment wait has the same problem. It waits for Bob's gold to equal 10, which is right only when he starts from nothing. With 50 to start, he goes to 60 and the present condition never becomes true. If I take the receiver's gold before sending and wait for that amount plus 10, the first test still waits for 10, the opening heart of the new test waits for 60, and the answer waits for Ann to go from 90 to 100.

The starting amount of 50 is deliberate. While Bob's dialog is opening, Ann's earlier dialog still exists in the same process, and `ShadowDialog.getLatestDialog()` would hand that one back if Bob's gift button opened nothing. It would also pass the `ChatGiftDialog` type check. Ann's balances in that test are 100 and 90, and neither contains "60", so the balance wait fails instead of quietly driving the wrong dialog.

The message checks need sharpening for the same reason. Today the conversation holds one gift, so the last message can only be that gift. After an answer it may hold two hearts, both with the name "Heart" and the same toast attribute. When Ann signs in again, her own earlier heart would satisfy the name check even if Bob's never arrived. Checking that the last message's direction is `RECEIVE` closes that hole.

The sending side has the mirror image of it. Once Bob has sent his answer, the last message in his conversation with Ann has to be his own, and a received heart could otherwise pass both the attribute check and the status check. I therefore also require the direction `SEND` there. For the first test both direction checks simply state what the conversation already implies, so its coverage grows and nothing is loosened.

Direction is a better discriminator here than the sender's name. Comparing names would tie the check to how the messaging library spells accounts, while the direction answers the actual question: did this arrive, or was it sent from here? One limit remains. The gift row is still found by type, so in Ann's chat after the answer it may be the row for her own heart. The arrival itself rests on the message check, and I accept that the row check only shows that gifts render in that chat.

For the abandoned choice, Ann has 100 gold and Bob none. The test waits for the dialog to be ready, taps the heart and dismisses the dialog. Waiting for the balance first matters: without it, a payment could be held back merely because the balance is unknown, and the test would pass for the wrong reason. After that it lets 1500 ms of settling pass, so a payment wrongly started by the tap or the closing has time to show, and then expects 100 and 0 on the server.

The same test also looks at the conversation with Bob. Opening a chat may or may not create a conversation before the first message, and I do not want to pin that down, since it is not what the test is about. So the check accepts either no conversation at all or one without a last message. Bob's account is fresh in each test, so any message there would have to come from this dialog.

The explicit 90 for Ann stays in the first test, right after the heart is sent, because it reads best beside the comment about her starting with exactly 100. The answering test ends on 100 and 50, the amounts both started with, which shows that each heart moved the same 10 gold in opposite directions. The success status and the toast attribute remain checked on every completed gift, and the `Heart` name and the row in the friend's chat on the first test's heart and on Bob's answer.

The special gift test is about animations in the gift view and has no payment in it, so I leave it alone. The comment at the head of the file speaks of one test and "the other", and says that only the first test waits on the gifts and the balance; both statements become untrue, so it has to describe the four tests. What still has to be checked by running is the switch back to Ann's session after Bob's, which should behave like the existing switch from Ann to Bob.

@@ -1,9 +1,10 @@
 /*
  * Checks gifts in the chat screen. One test pays a gift from Ann's gold through the chat's gift
- * dialog and follows it as a message into Bob's chat. The other feeds two special gifts to the
- * chat's gift view and waits for each to leave its container. The dialog's pages and gold balance
- * load separately, so the first test waits on both before choosing a gift. The server's balances
- * then show the transfer.
+ * dialog and follows it as a message into Bob's chat. Another has Bob answer with a gift of his
+ * own, and a third closes the dialog with a gift chosen but not sent. The last feeds two special
+ * gifts to the chat's gift view and waits for each to leave its container. The dialog's pages and
+ * gold balance load separately, so the payment tests wait on both before choosing a gift. The
+ * server's balances then show the transfer.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -30,6 +31,7 @@
 import com.caldazo.pay.android.db.friend.MemberDataHelper;
 import com.caldazo.pay.android.entity.friend.Member;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseGiftRow;
 
@@ -68,16 +70,59 @@
         // Ann starts with exactly 100 gold, so sending the 10-gold heart leaves the 90 checked
         // below.
         ann.balances.put(LiveState.GOLD, new BigDecimal(100));
-        ImSession.signIn(server, ann);
+        sendHeart(ann, bob);
+        assertEquals(90, ann.balance(LiveState.GOLD).intValue());
+        assertHeartArrives(bob, ann);
+    }
+
+    @Test
+    public void theFriendAnswersWithAGiftInTheSameConversation() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        ann.balances.put(LiveState.GOLD, new BigDecimal(100));
+        // With Ann's heart Bob has 60, which cannot be mistaken for Ann's 100 or 90 in a dialog.
+        bob.balances.put(LiveState.GOLD, new BigDecimal(50));
+        sendHeart(ann, bob);
+        sendHeart(bob, ann);
+        assertHeartArrives(ann, bob);
+        // One heart each way leaves both with the gold they started with.
+        assertEquals(100, ann.balance(LiveState.GOLD).intValue());
+        assertEquals(50, bob.balance(LiveState.GOLD).intValue());
+    }
+
+    @Test
+    public void aGiftChosenButNotSentCostsNothing() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        ann.balances.put(LiveState.GOLD, new BigDecimal(100));
+        Dialog gifts = openGifts(ann, bob);
+        firstPage(gifts).getChildAt(1).performClick();
+        gifts.dismiss();
+        // Leaves time for a payment to show, had the choice or the closing started one.
+        Screens.settle(1500);
+        assertEquals(100, ann.balance(LiveState.GOLD).intValue());
+        assertEquals(0, bob.balance(LiveState.GOLD).intValue());
+        // Opening the chat may or may not create the conversation; it must hold no message.
+        EMConversation talk = EMClient.getInstance().chatManager().getConversation(bob.account);
+        assertTrue(talk == null || talk.getLastMessage() == null);
+    }
+
+    /**
+     * Signs the sender in and opens the gift dialog in the chat with the receiver. Returns the
+     * dialog once it shows its gifts and the sender's gold.
+     */
+    private static Dialog openGifts(State.User sender, State.User receiver) throws Exception {
+        String gold = String.valueOf(sender.balance(LiveState.GOLD).intValue());
+        ImSession.signIn(server, sender);
         Member friend = new Member();
-        friend.setMemberId(bob.id);
-        friend.setAccount(bob.account);
-        friend.setNickname("Bob G");
-        // Bob is stored locally as a member, with a nickname, before the chat with him opens.
+        friend.setMemberId(receiver.id);
+        friend.setAccount(receiver.account);
+        friend.setNickname(receiver.account + " G");
+        // The receiver is stored locally as a member, with a nickname, before the chat opens.
         MemberDataHelper.getInstance().insertMember(Collections.singletonList(friend));
 
         Activity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", bob.account)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", receiver.account)).setup().get();
         Screens.settle(300);
         chat.findViewById(com.hyphenate.easeui.R.id.ease_btn_gift).performClick();
         Dialog gifts = ShadowDialog.getLatestDialog();
@@ -86,30 +131,48 @@
         // clicked below.
         LiveTestSupport.waitFor("the gifts", () -> firstPage(gifts) != null && firstPage(gifts).getChildCount() > 1);
         // The gold balance comes in its own answer; a gift is sent only against a known balance.
-        LiveTestSupport.waitFor("the balance", () -> ((TextView) gifts.findViewById(R.id.tv_acc_count)).getText().toString().contains("100"));
+        LiveTestSupport.waitFor("the balance", () -> ((TextView) gifts.findViewById(R.id.tv_acc_count)).getText().toString().contains(gold));
+        return gifts;
+    }
+
+    /**
+     * Sends the heart from the sender's chat, waits until the receiver is paid and checks the
+     * message the sender is left with.
+     */
+    private static void sendHeart(State.User sender, State.User receiver) throws Exception {
+        int receiverGold = receiver.balance(LiveState.GOLD).intValue();
+        Dialog gifts = openGifts(sender, receiver);
         // The heart (10 gold), second on the first page.
         firstPage(gifts).getChildAt(1).performClick();
         gifts.findViewById(R.id.send_btn).performClick();
-        // Bob's gold reaching 10 marks the payment as done; Ann's 100 minus 10 gives 90.
-        LiveTestSupport.waitFor("the gift", () -> bob.balance(LiveState.GOLD).intValue() == 10);
-        assertEquals(90, ann.balance(LiveState.GOLD).intValue());
+        // The receiver's gold growing by the heart's 10 marks the payment as done.
+        LiveTestSupport.waitFor("the gift", () -> receiver.balance(LiveState.GOLD).intValue() == receiverGold + 10);
         Screens.settle(200);
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage();
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(receiver.account).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
         // A missing is_toast_gift attribute reads as false, which fails this check.
         assertTrue(sent.getBooleanAttribute("is_toast_gift", false));
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
-
-        ImSession.signIn(server, bob);
+    }
+
+    /**
+     * Signs the reader in and checks that the sender's heart is the last message and that the chat
+     * shows a gift row.
+     */
+    private static void assertHeartArrives(State.User reader, State.User sender) throws Exception {
+        ImSession.signIn(server, reader);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        EMMessage received = EMClient.getInstance().chatManager().getConversation(ann.account).getLastMessage();
+        EMMessage received = EMClient.getInstance().chatManager().getConversation(sender.account).getLastMessage();
+        // A heart the reader sent earlier has the same name; only the direction tells them apart.
+        assertEquals(EMMessage.Direct.RECEIVE, received.direct());
         // The null default makes a missing giftName attribute fail the equality rather than throw.
         assertEquals("Heart", received.getStringAttribute("giftName", null));
-        Activity bobChat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", ann.account)).setup().get();
-        Screens.settle(300);
-        // The row is found by type in Bob's view tree; null means the message did not render as a
+        Activity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", sender.account)).setup().get();
+        Screens.settle(300);
+        // The row is found by type in the reader's view tree; null means no message rendered as a
         // gift row.
-        EaseGiftRow row = VideoCallTest.find(bobChat.getWindow().getDecorView(), EaseGiftRow.class);
+        EaseGiftRow row = VideoCallTest.find(chat.getWindow().getDecorView(), EaseGiftRow.class);
         assertNotNull(row);
     }
 
